When the tab layout is missing several required children, binding reports only the first one it notices. Fixing a broken layout variant then takes one run per missing view. The error should name every required view that is absent, in one message.

Today bind walks a labelled chain of lookups for iv_tab_icon, ll_tap, rtv_msg_tip and tv_tab_title. The first null breaks out of missingId, and only that id is turned into a resource name and thrown as "Missing required view with ID: …". The lookups after the break never run, so the exception cannot know about them. Suppose a layout lacks both ll_tap and tv_tab_title. The message today ends with only package:id/ll_tap. Once that is fixed, the next inflate fails again on package:id/tv_tab_title.

I could rewrite the chain to collect nulls as it goes instead of breaking. But the chain also gives each typed local to the constructor, and mixing error gathering into it would make the success path harder to read. The failure path is rare and already throws. So I keep the chain exactly as it is and only change what happens after the break. There, a fixed array of the same four ids is checked again with ViewBindings.findChildViewById. Every id that comes back null has its resource name added to the message, separated by ", ", in the same order the chain uses. The success path does no extra work.

The break only happens after some lookup returned null. The second pass runs the same lookups on the same tree, so at least one name always ends up in the message. With a single missing child, the message is exactly what it is today. For ll_tap alone it still ends with package:id/ll_tap. With ll_tap and tv_tab_title missing, it ends with package:id/ll_tap, package:id/tv_tab_title. The exception type stays NullPointerException and the prefix text stays the same. The local id still drives the chain's lookups, but it no longer selects the reported name. The comments that say only the first missing id is reported are no longer true: the one at the top of the file, the one at the start of bind, and the one after the block. I update all three.

A test should inflate a root that lacks one child and check that the message is unchanged. It should also use a root lacking two children and check that both names appear, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of layout_tab_bottom in typed final fields, so callers do not repeat id lookups.
  * Both inflate overloads build the view tree and pass its root to bind. bind finds four children
- * by id and builds the binding, or throws naming the first id it cannot find.
+ * by id and builds the binding, or throws naming every id it cannot find.
  */
 package app.tab.binding;
 
@@ -73,7 +73,8 @@
 
   @NonNull
   public static BottomTabBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its id.
+    // Looks up each child in turn; the first one missing ends the chain, and the report below
+    // then names every missing child by its id.
     int id;
     missingId: {
       id = R.id.iv_tab_icon;
@@ -105,9 +106,20 @@
       return new BottomTabBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
-    // id still holds the child that ended the chain. For example, if ll_tap is absent, the message
-    // ends with a name of the form package:id/ll_tap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required child again, so one message names all that are absent, in lookup
+    // order. For example, if ll_tap and tv_tab_title are absent, the message ends with names of
+    // the form package:id/ll_tap, package:id/tv_tab_title.
+    int[] requiredIds = {R.id.iv_tab_icon, R.id.ll_tap, R.id.rtv_msg_tip, R.id.tv_tab_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
